Quitting can lose unsaved thoughts. The quit routine saves all open editors, but if a save fails or is cancelled it carries on anyway. It closes every editor without asking, which throws away the unsaved changes, and then closes the database. When saving does not succeed, the quit should stop, and the editors should stay open and dirty so the user can fix the problem and try again.

In preShutdown the user first confirms the quit. Then a ProgressMonitorDialog runs the closing steps on the UI thread. The first step calls workbench.saveAllEditors(false), and the code ignores its result. That method returns true when every dirty editor was saved, or when there was nothing to save. It returns false when a save fails or is cancelled, for example when an editor's doSave marks its monitor as cancelled because the thought could not be written. The runnable then calls page.closeAllEditors(false) on every page. The false there means "do not prompt to save", so any editor that is still dirty is closed and its changes are thrown away. After that the backup runs, H2Connector is closed and preShutdown returns true. A failed save therefore ends in a silent loss of the user's text, and that is the worst outcome a quit can have in this application.

The fix is to act on the boolean that saveAllEditors already returns. If it is false, the runnable should skip closing the editors, the backup and the database. It finishes the monitor and returns early. preShutdown then returns false, which cancels the shutdown, the same way the "no" answer to the confirmation dialog already does. The runnable is an anonymous class, so it cannot assign a local variable. I use a one-element boolean array that is declared before the try, set inside run, and checked after the catch. An AtomicBoolean would also work, but a plain array needs no new import and is enough here, because run executes synchronously on the same thread when fork is false.

I considered calling closeAllEditors(true) so the workbench prompts for each dirty editor. That would bring back the per-editor questions that the single confirmation was meant to replace, and it still would not cover a save that fails outright. I also considered showing a dedicated error dialog. That would need a new externalised message. The failing editor usually reports its own save error, and the editor staying dirty and open is a clear enough signal. So the quit is simply cancelled.

Edge cases: with no dirty editors, saveAllEditors returns true and the behaviour is exactly as before. If the runnable throws before or after the save, the existing catch still only logs the error, the flag stays true and the quit goes ahead as it does today. When the save fails, the database stays open. That is correct, because the workbench keeps running and the open editors still need it. The early return calls monitor.done() so the dialog closes cleanly.

As an example, take one dirty editor whose save fails. Today saveAllEditors returns false, closeAllEditors(false) discards the editor, the database closes and preShutdown returns true, so the changes are gone. After the fix, saved[0] becomes false, nothing is closed and preShutdown returns false, so the workbench stays up with the dirty editor. A test should pin down both paths: preShutdown returns false and the connector stays open when a save fails, and returns true with everything closed when saving succeeds.

@@ -76,6 +76,8 @@
 				Messages.ApplicationWorkbenchAdvisor_1)) {
 			return false;
 		}
+		// Set inside the runnable when an editor could not be saved; the quit is then cancelled.
+		final boolean[] saved = { true };
 		try {
 			// Running without forking keeps the work on the UI thread, which saving and closing
 			// editors need, and the second false offers no cancel.
@@ -83,8 +85,13 @@
 				public void run(IProgressMonitor monitor) {
 					// Two units of work: saving the editors, then the closing steps.
 					monitor.beginTask(Messages.ApplicationWorkbenchAdvisor_3, 2);
-					// False saves every dirty editor without asking again.
-					workbench.saveAllEditors(false);
+					// False saves every dirty editor without asking again. If a save fails or is
+					// cancelled, nothing is closed, so the unsaved changes are not thrown away.
+					if (!workbench.saveAllEditors(false)) {
+						saved[0] = false;
+						monitor.done();
+						return;
+					}
 					monitor.worked(1);
 					monitor.setTaskName(Messages.ApplicationWorkbenchAdvisor_4);
 					for (IWorkbenchWindow w : workbench.getWorkbenchWindows()) {
@@ -113,6 +120,10 @@
 			// A failure is only logged and the quit still goes ahead.
 			LogHelper.logError("Can't close the thought safe.", e); //$NON-NLS-1$
 		}
+		if (!saved[0]) {
+			// An editor is still dirty: keep the workbench and the database open.
+			return false;
+		}
 		return true;
 	}
 }
